Every text in messages.yml has to be a single line today. If a server owner writes a message as a YAML list, one chat line per entry, it does not work: the plugin returns an empty text for it, and on the next start the list is treated as missing and overwritten with the default. Owners should be able to write any message as a list of lines. Such a list should survive restarts, get the same character fixes and color codes as a normal text, and be available both as one joined text and as separate lines. Plain string messages must behave exactly as before.

Right now a message is read in getMessage with config.getString(pfad), and the start-up check in createFile also decides "missing" with getString. BungeeCord's getString only returns a value when it is a String. For anything else, a list included, it returns its default, which is "" here. The file's own comment already relies on that "" default for absent keys. So a value such as a two-entry list under report.offen looks to this class exactly like an empty text.

That shows up in two places. In createFile, the condition config.getString(path) == null || config.getString(path).equals("") is true for a list. The default single-line string is then set over it, and saveConfig writes that back, so the owner's list is gone after the next restart. In getMessage, the same getString call returns "". The replace chain and translateAlternateColorCodes run on an empty string, and the caller ends up sending only the prefix. The file format gives no way to spread a message over several chat lines, which is a natural thing to want for texts like report.offen or login.help.

The wanted behaviour is that a non-empty list counts as a real value. Each entry gets the same treatment as a single string. Callers get either the whole thing joined or the individual lines. I split reading into a public getMessageLines(String pfad) that returns a List<String>, and getMessage, whose name and signature the command and listener classes depend on, becomes String.join("\n", getMessageLines(pfad)). For a plain string value the list holds exactly one translated line, and joining one element adds nothing. So every existing caller, for example prefix + getMessage("keineRechte") or the %player% replacement on login.teamLogin, gets the identical string it gets today.

Inside getMessageLines I look at the raw value with config.get(pfad) first. If it is a List, every entry becomes one line. A null entry, which YAML produces for a bare dash, becomes "" rather than the word null, and any other entry type goes through toString so a number written without quotes still shows. For everything else the code keeps using config.getString(pfad). That keeps the old behaviour for strings, for absent keys (get gives null, which is not a List, so getString's "" applies), and for odd scalar values, where getString also gave "" before.

The replace chain and the color translation move into a private translate(String text) helper so that string values and every list entry share one code path. I copy the seven replace calls character for character, in the same order, and only swap their receiver from config.getString(pfad) to the parameter. Duplicating the chain inside a loop is the alternative the current layout suggests, but two copies of that sequence would drift apart the first time someone adds a replacement. The comment that explains the replacements and the "&c" example moves along with the chain. The comment about absent keys stays at the read site, where it is still true.

For the start-up check I add a private isMissing(Configuration, String) helper. It returns true for an empty list, false for any other list, and otherwise applies the unchanged string condition. An empty list behaves like "" did: it is reset to the default, so blanking a message still is not possible. I update the comment above the check to say so and to say that a list with at least one line is kept. The new-file branch needs nothing, because it only writes the defaults, and all of those stay single strings. I change no default text.

Error handling follows the old shape. On an IOException the stack trace is printed and the list stays empty, so getMessage joins nothing and still returns "". The catch comment is rewritten to say that, since its old wording about returning "" directly would no longer describe that block.

Here is one example. Suppose the file holds report.offen as a list with the entries '&7Alle offenen Reports:' and '&7Klicke auf einen Namen'. Today createFile replaces it with the default string on the next start, and until then getMessage("report.offen") returns "". With the change, the list stays in the file. getMessageLines returns two strings, each with "&7" turned into the gray color code. getMessage returns those two joined by a line break. A caller that writes prefix + getMessage(...) therefore puts the prefix only before the first line, and the client probably renders the break as a new chat line. A caller that wants the prefix on every line can loop over getMessageLines instead.

Here is a second example. keineRechte set to '&cKeine Rechte!' gives "&c" translated to red followed by "Keine Rechte!" today. Under the new lines it gives the same, because the list holds one element and the join of one element is that element. keineRechte set to an empty list [] is reset to '&cKeine Rechte!' by createFile, the same way "" is reset today.

Some edge cases remain. The prefix itself could now be written as a list. Callers read it through getMessage into a String field and would then carry a line break inside the prefix. That is the owner's choice and nothing crashes. Translating each list entry separately means a color code does not carry across a line break unless the owner repeats it. That matches how chat treats separate lines, and the comment in addDefaults tells owners that lists are allowed. Since getString remains the fallback, a map or section written under a message key still yields "", as before.

The existing file already imports ChatColor, Configuration and the YAML provider. The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. I also update the header comment: it names getMessage as the method that reloads and translates, and that work now happens in getMessageLines, with getMessage joining the result.

A test should pin down several things. A single-string value must come back from getMessage exactly as before, and getMessageLines must return one element for it. A two-entry list must come back as two translated lines and as one joined string with a single "\n". A null list entry must become an empty line. createFile must leave a non-empty list untouched and must reset both "" and an empty list to the default. An absent key must still give "" from getMessage and a one-element list holding "" from getMessageLines.

Nothing outside this class needs to change. Every current caller uses getMessage and keeps its exact results for string values. The new lines method is an addition that the command classes can adopt later where a per-line prefix looks better.

@@ -1,10 +1,12 @@
 /*
  * Keeps the default chat texts in a map keyed by dotted path and writes them to messages.yml. A
  * new file gets all of them, and an existing one gets every key that is missing or empty, so user
- * edits survive while new keys are added. getMessage reloads messages.yml on each call, applies a
- * fixed series of character replacements to the stored text, and turns '&' color codes into chat
- * colors. Placeholders such as %player%, %sekunden% and %STATUS% stay in the returned text for
- * callers to replace, as EVENT_LoginManager does with %player%.
+ * edits survive while new keys are added. Any text in the file may also be written as a YAML list,
+ * one entry per chat line; such lists are kept as they are. getMessageLines reloads messages.yml
+ * on each call, applies a fixed series of character replacements to every stored line, and turns
+ * '&' color codes into chat colors. getMessage joins those lines with line breaks. Placeholders
+ * such as %player%, %sekunden% and %STATUS% stay in the returned text for callers to replace, as
+ * EVENT_LoginManager does with %player%.
  */
 package de.norvino.report.manager;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.config.Configuration;
@@ -49,7 +53,8 @@
 		this.messages.put("help", "&7Nutze /report <Name> <Grund>");
 		
 		// Dotted keys become nested sections in the YAML file, so for example login.login and
-		// login.logout sit under one login section.
+		// login.logout sit under one login section. Every default is a single line, but in the
+		// file any of these texts may be replaced by a list to span several chat lines.
 		this.messages.put("login.login", "&aDu hast dich eingeloggt!");
 		this.messages.put("login.logout", "&cDu hast dich ausgeloggt!");
 		this.messages.put("login.teamLogin", "&e%player% &ahat sich eingeloggt");
@@ -111,9 +116,10 @@
 			} else {
 				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 				for(String path : this.messages.keySet()) {
-					// A text set to "" in the file counts as missing and is reset to its default,
-					// so a message cannot be blanked out this way.
-					if(config.getString(path) == null || config.getString(path).equals("")) {
+					// A text set to "" or to an empty list in the file counts as missing and is reset
+					// to its default, so a message cannot be blanked out this way. A list with at
+					// least one line is kept.
+					if(isMissing(config, path)) {
 						config.set(path, this.messages.get(path));
 					}
 				}
@@ -133,36 +139,78 @@
 		try {ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);}
 		 catch (IOException e) {e.printStackTrace();}}
 	
+	// Fehlende Texte erkennen
+	
+	private boolean isMissing(Configuration config, String path) {
+		
+		// getString gives "" for a list, so a multi-line text has to be checked as a list first.
+		Object value = config.get(path);
+		if(value instanceof List) {
+			return ((List<?>) value).isEmpty();
+		}
+		return config.getString(path) == null || config.getString(path).equals("");
+		
+	}
+	
+	// Text umwandeln
+	
+	private String translate(String text) {
+		
+		// The replacements run on the raw stored text before the color translation. For example,
+		// "&cKeine Rechte!" comes back with "&c" turned into the chat color code for red.
+		return ChatColor.translateAlternateColorCodes('&', text
+				.replace("\u00c3\u201e", "\u00c4")
+				.replace("\u00c3\u2013", "\u00d6")
+				.replace("\u00c3\u0153", "\u00dc")
+				.replace("\u00c3\u00a4", "\u00e4")
+				.replace("\u00c3\u00b6", "\u00f6")
+				.replace("\u00c3\u00bc", "\u00fc")
+				.replace("\u00c3\u0178", "\u00df")
+				);
+		
+	}
+	
 	// Nachricht holen
 
 	public String getMessage(String pfad) {
+		
+		// A text written as a list in the file comes back with its lines joined by line breaks,
+		// so a prefix put in front of the result only stands before the first line.
+		return String.join("\n", getMessageLines(pfad));
+		
+	}
+	
+	// Nachricht als Zeilen holen
+	
+	public List<String> getMessageLines(String pfad) {
+		
+		List<String> lines = new ArrayList<>();
 		
 		try {
 			
 			File file = new File(this.plugin.getDataFolder().getPath(), "messages.yml");
 			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			
-			// A key absent from the file gives getString's default of "", so the result is then an
-			// empty string rather than an error. The replacements run on the raw stored text
-			// before the color translation. For example, "&cKeine Rechte!" comes back with "&c"
-			// turned into the chat color code for red.
-			return ChatColor.translateAlternateColorCodes('&', config.getString(pfad)
-					.replace("\u00c3\u201e", "\u00c4")
-					.replace("\u00c3\u2013", "\u00d6")
-					.replace("\u00c3\u0153", "\u00dc")
-					.replace("\u00c3\u00a4", "\u00e4")
-					.replace("\u00c3\u00b6", "\u00f6")
-					.replace("\u00c3\u00bc", "\u00fc")
-					.replace("\u00c3\u0178", "\u00df")
-					);
+			// A list gives one line per entry, with an empty entry as an empty line. Anything else
+			// is read as a single line; a key absent from the file gives getString's default of
+			// "", so the line is then an empty string rather than an error.
+			Object value = config.get(pfad);
+			if(value instanceof List) {
+				for(Object line : (List<?>) value) {
+					lines.add(translate(line == null ? "" : line.toString()));
+				}
+			} else {
+				lines.add(translate(config.getString(pfad)));
+			}
 			
 		} catch(IOException ex) {
 			ex.printStackTrace();
-			// On a read error callers get "", so they print just their prefix or an empty text
-			// instead of failing.
-			return "";
+			// On a read error the list stays empty, so getMessage gives "" and callers print just
+			// their prefix or an empty text instead of failing.
 		}
 		
+		return lines;
+		
 	}
 
 }
